The splash overlay can open with either the bundled first-run guide or the remote one. The code that puts the guide on screen is written out twice: hiding the countdown label, finding the pager and indicator, copying the page list, building the page bean and attaching it with the page layout. The two copies differ only in the page type and in the button text of the remote guide. Please have that setup live in one place, so that a later change to how guide pages are shown cannot reach one guide and miss the other. Both guides must look and behave as they do today.

Both guide branches do the same job with different data. The first-run branch hides mCountDownTextView, looks up splase_viewpager, splase_bottom_layout and splase_start_btn, copies RES into a List<Integer>, builds a PageBean<Integer> and hands it to the pager with R.layout.image_layout. The remote branch repeats all of this with guideimg, a List<String> and a PageBean<String>. The builder chains match call for call: setDataObjects, setIndicator, setOpenView, builder.

The duplication exists only because the page type differs, Integer resource ids against String URLs. Nothing in the setup looks at the element itself; the one part that does is getItemView, which each branch already supplies through its own PageHelperListener. So the shared part can be a private method generic in T, taking the pages and the listener for the same T. Each branch keeps its own getItemView body, which is where the real difference between the two guides lies.

The start button needs some thought. The remote branch sets its text from boot_text before the bean is built, while the first-run branch leaves the text alone. I could have the method find the button and return it, but then the text would be set after the pager is already attached. I prefer to let each branch look up the button and pass it in. That costs one repeated lookup, and it keeps the text set before setOpenView receives the button, as now. It also leaves whatever each branch does with the button afterwards where it is, and the comment saying the overlay hides only through the start button's listener stays true.

I don't want to go further and fold the two branches into one with a flag for the guide kind. The first-run branch has its own work just before the setup, such as writing the First key, and a flag would only push that difference down into the shared method. Passing the button, the pages and the listener is enough, and no condition is needed inside.

The two copying loops can go as well. The remote one becomes new ArrayList<>(guideimg), and the bundled one becomes new ArrayList<>(Arrays.asList(RES)), which needs the java.util.Arrays import. I keep the copies on purpose. The pager would otherwise hold the guideimg list itself, and Arrays.asList alone gives a fixed-size list backed by the array, which would matter if the pager library ever adds to or removes from its data. If RES were an int array the call would not type-check against PageHelperListener<Integer>, so the compiler guards that point.

Take a guideimg of "a" and "b". Today the loop adds both to imgs, and the bean gets a separate list holding "a" then "b"; with the copy constructor the bean gets a separate list with the same two entries in the same order. For a RES of two ids, 11 and 12, the present loop yields a List<Integer> of 11, 12, and wrapping Arrays.asList in a new ArrayList yields the same. In both cases the label is set to GONE and the layout passed is image_layout.

One small ordering difference remains: in the remote branch the countdown label is now hidden just after the button text is set and not just before it. Both happen in the same run of the delayed task, so no frame can be drawn between them. The method finds its views through splashRootView, which should be the same LinearLayout the constructor receives as view, so the lookups reach the same children. WebPageModule constructs the helper from a view and then calls getGuideImage; the constructor's signature stays the same and the new method is private, so nothing changes for it.

A test worth having would drive both branches and pin the same facts for each: the countdown label is GONE, the pager receives one page per entry in the original order, and the page listener gets an Integer in one case and a String in the other. For the remote guide it should also check that the start button carries the saved boot_text, and for the bundled guide that the button keeps the text from its layout.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,23 +130,10 @@
                     // commit writes at once, so the bundled guide shows only once even if the app
                     // stops before the user finishes it.
                     sharedPreferences.edit().putBoolean("First", false).commit();
-                    mCountDownTextView.setVisibility(View.GONE);
-                    GlideViewPager pager = view.findViewById(R.id.splase_viewpager);
-                    TransIndicator indicator = view.findViewById(R.id.splase_bottom_layout);
                     Button btn = view.findViewById(R.id.splase_start_btn);
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < RES.length; i++) {
-                        list.add(RES[i]);
-                    }
                     // Pages come from the bundled resource ids; the overlay hides only through the
                     // start button's listener below.
-                    PageBean<Integer> bean = new PageBean.Builder<Integer>()
-                            .setDataObjects(list)
-                            .setIndicator(indicator)
-                            .setOpenView(btn)
-                            .builder();
-
-                    pager.setPageListener(bean, R.layout.image_layout, new PageHelperListener<Integer>() {
+                    showGuidePages(btn, new ArrayList<>(Arrays.asList(RES)), new PageHelperListener<Integer>() {
 
                         @Override
                         public void getItemView(View view, Integer strings) {
@@ -195,22 +183,9 @@
                 } else {
                     // Remote guide branch; the button text is the boot_text saved by getGuideImg,
                     // or empty if none was saved.
-                    mCountDownTextView.setVisibility(View.GONE);
-                    GlideViewPager pager = view.findViewById(R.id.splase_viewpager);
-                    TransIndicator indicator = view.findViewById(R.id.splase_bottom_layout);
                     Button btn = view.findViewById(R.id.splase_start_btn);
-                    List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < guideimg.size(); i++) {
-                        imgs.add(guideimg.get(i));
-                    }
                     btn.setText(SharedPreferencesUtils.getParam(getContext(), "boot_text", "").toString());
-                    PageBean<String> beans = new PageBean.Builder<String>()
-                            .setDataObjects(imgs)
-                            .setIndicator(indicator)
-                            .setOpenView(btn)
-                            .builder();
-
-                    pager.setPageListener(beans, R.layout.image_layout, new PageHelperListener<String>() {
+                    showGuidePages(btn, new ArrayList<>(guideimg), new PageHelperListener<String>() {
 
                         @Override
                         public void getItemView(View view, String strings) {
@@ -229,6 +204,23 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Hides the countdown label and fills the guide pager with one image_layout page per entry.
+     * The button's text and click listener are left to the caller.
+     */
+    private <T> void showGuidePages(Button btn, List<T> pages, PageHelperListener<T> pageListener) {
+        mCountDownTextView.setVisibility(View.GONE);
+        GlideViewPager pager = splashRootView.findViewById(R.id.splase_viewpager);
+        TransIndicator indicator = splashRootView.findViewById(R.id.splase_bottom_layout);
+        PageBean<T> bean = new PageBean.Builder<T>()
+                .setDataObjects(pages)
+                .setIndicator(indicator)
+                .setOpenView(btn)
+                .builder();
+
+        pager.setPageListener(bean, R.layout.image_layout, pageListener);
     }
 
     //是否为vivo渠道
